The wrapper around our log records can only hold the list and take a new one. Anyone who wants every record about one sale has to loop over it and remember that a record may carry the order number, the trade number, both or neither. It is easy to check one number and miss records.

Let callers ask the wrapper for all records that carry a given order or trade reference, optionally of one log type only. Order should be kept, an empty or missing reference should find nothing, and the wrapped list must stay untouched.

The record bean keeps two references to a sale, orderNum and tradeNo, and the comment on tradeNo says outright that the class does not link the two. That is honest, but it pushes the linking onto whoever reads the list. A reader who starts from a number on a receipt may not know which of the two it is, and a record that carries only the other one is silently skipped by a loop that tests a single field.

The wrapper is the natural home for the question, because it owns the list and the answer depends on nothing else. The test on a single record belongs on the bean, where both numbers live. So I want a lookup on the wrapper, findRecords, that relies on two small checks on the bean: refersTo for the reference and hasLogType for the optional narrowing.

I considered two separate lookups, one per number. That keeps the awkward part, since the caller still has to know which kind of number is in hand and then merge two results, dropping the records that match both. One lookup that accepts a match on either field visits each list entry once, so a record whose orderNum and tradeNo both equal the reference contributes one result and not two.

Take four records in this order. The first has orderNum "A17", tradeNo "T90" and logType "pay"; the second has "A17", a null trade number and "print"; the third has a null order number, "T90" and "pay"; the fourth has neither number. Today a hand-written loop comparing only orderNum with "T90" finds nothing, although two records belong to that trade. With the lookup, "T90" and a null log type give the first and third, "A17" and null give the first and second, and "A17" with "pay" gives the first alone.

I am deliberately not following links any further. Asking for "A17" does not pull in the third record merely because the first one ties "A17" to "T90". Chasing such chains would mean deciding that a shared number always means the same sale, and nothing in the bean promises that. A caller who wants both sides can ask once per number, and the comment on tradeNo should say that a match on either number is what counts.

Absent values need the most care. Both numbers are nullable strings, so the comparison has to start from the reference, which is known to be non-null by then, and a null field simply fails to match. An empty reference must also find nothing: a record with "" in tradeNo has no trade number in any useful sense, and treating "" as a real reference would lump unrelated records together. The null log type is different, because there it means no condition at all, so it also accepts a record whose own logType is null. An empty log type is not special and matches only records that hold an empty string.

The list itself can be missing too, since setExceptionInfo stores whatever it is given and a fresh wrapper has no list until it is called. In that case the lookup answers with an empty list, which lets callers loop over the result without a check of their own. A null entry inside the list is skipped for the same reason: it carries no reference, so it cannot match.

The result has to be a separate list. Code that fills the wrapper today creates an ArrayList and passes it to setExceptionInfo, which keeps that same object, so handing out anything backed by it would let a reader's changes leak into the records. Copying the matches into a fresh ArrayList avoids that, while the beans remain the same objects. The lookup reads the list at call time, so records put into the caller's list after the setter ran are found as well.

These beans are probably turned into JSON somewhere, so I want no additional state and nothing that looks like a property getter. All three methods take an argument and none is named like an accessor, so a serializer that works from fields or getters has nothing extra to write out. Plain Java serialization is another matter: if no serialVersionUID is declared, additional public methods alter the computed default, so whether anything keeps such streams across app versions still has to be checked.

A test should pin down the four-record example, including the order of the results, then a record where both numbers are equal, which must appear once. It should also cover null and "" as the reference, an unset list, a null entry, and a null log type against a record without one. Finally, clearing the returned list and checking that the wrapped one still has all its entries guards the separation between the two.

@@ -7,6 +7,7 @@
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionInfo implements Serializable {
@@ -24,6 +25,31 @@
         this.exceptionInfo = exceptionInfo;
     }
 
+    /**
+     * Collects the records that carry the given reference as their order or trade number, in the
+     * order the list holds them. A logType narrows the result to records with exactly that log
+     * type; null accepts every log type, including an absent one.
+     *
+     * The result is always a new list, so changing it leaves the wrapped list alone, but the
+     * records in it are the same objects. It is empty when no list is set, when nothing matches,
+     * or when the reference is null or empty.
+     */
+    public List<ExceptionInfoBean> findRecords(String reference, String logType) {
+        List<ExceptionInfoBean> matches = new ArrayList<ExceptionInfoBean>();
+        if (exceptionInfo == null) {
+            return matches;
+        }
+        for (ExceptionInfoBean bean : exceptionInfo) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.refersTo(reference) && bean.hasLogType(logType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ExceptionInfoBean implements Serializable {
         private String clientVersion;
         /**
@@ -61,7 +87,8 @@
         private String source;
         private Integer storeId;
         /**
-         * Trade number kept as a string beside orderNum; the class does not link the two.
+         * Trade number kept as a string beside orderNum. Either one may be null, and nothing here
+         * checks that they belong together; refersTo accepts a match on either.
          */
         private String tradeNo;
         private String username;
@@ -122,6 +149,14 @@
             this.logType = logType;
         }
 
+        /**
+         * Tells whether this record has exactly the given log type. A null argument sets no
+         * condition and accepts every record, including one whose own log type is null.
+         */
+        public boolean hasLogType(String logType) {
+            return logType == null || logType.equals(this.logType);
+        }
+
         public Long getMachineId() {
             return machineId;
         }
@@ -202,6 +237,18 @@
             this.tradeNo = tradeNo;
         }
 
+        /**
+         * Tells whether this record carries the given reference as its order number or its trade
+         * number. The comparison is exact. A null or empty reference never matches, so records
+         * without any number are not lumped together.
+         */
+        public boolean refersTo(String reference) {
+            if (reference == null || reference.isEmpty()) {
+                return false;
+            }
+            return reference.equals(orderNum) || reference.equals(tradeNo);
+        }
+
         public String getUsername() {
             return username;
         }
